The in-memory MediaStore stand-in used by the view and fragment tests is harder to read than it needs to be. The full `MediaStore.MediaColumns` column names are spelled out again and again. The newest-first comparator reads `date_added` twice by hand. The `query` method mixes checking the sort order, sorting and copying each row's columns into one loop body. I want the fake easier to follow and extend, with no change at all to what it stores or returns. Ids, default `date_added` values, ordering (ties included) and projected nulls must stay exactly as they are, because the media tests rely on them.

Today `insert` copies the caller's `ContentValues` and sets `_ID` to the table size plus one. If the caller gave no `date_added`, it also sets that column to the same id. The row goes at the end of the per-path list. `query` copies that list and sorts the copy when the sort order starts with `date_added DESC`. It then builds a `MatrixCursor` over the projection, filling each row with `row.get(column)`, so a missing column becomes null. All of this is correct. The problem is how it reads.

`MediaStore.MediaColumns.DATE_ADDED` appears five times across `insert` and `query`, and `_ID` once more. The comparator is a hand-written lambda that calls `getAsLong(MediaStore.MediaColumns.DATE_ADDED)` on both arguments and swaps them to get descending order. That swap is easy to misread as ascending. `query` also nests the projection loop inside the row loop, so the one ordering rule the fake supports sits between two unrelated blocks.

My plan is to give the two column names short private constants, `ID` and `DATE_ADDED`, at the top of the class. The ordering becomes a named static comparator, `NEWEST_FIRST`. I build it with `Comparator.comparingLong` on `date_added` followed by `reversed()`, which states "descending by date_added" directly. I also pull three small private static helpers out of the two methods. `stamp` copies the values and assigns the id and default `date_added`. `sortsNewestFirst` holds the sort-order test. `project` turns one row into the `Object[]` for the cursor. After that, `insert` and `query` each read as a few lines of intent. This needs a new `java.util.Comparator` import.

I also considered a smaller tidy-up that only adds the constants and leaves the lambda and the nested loop alone. That removes the long names but leaves the swapped-argument comparator and the mixed `query` body, which are the harder parts to read. I also considered making the sort order parser more general, for example honouring ASC or other columns. That would change behaviour, and this is a refactor. `sortsNewestFirst` keeps exactly the `startsWith(DATE_ADDED + " DESC")` test, null check included.

The behaviour has to stay the same, so the comparator is the part I check most closely. The old lambda returns `Long.compare(b, a)` on the two `date_added` values. `comparingLong(f).reversed()` compares `b` against `a` the same way, and it returns 0 in exactly the same cases. `ArrayList.sort` is a stable sort, so rows with equal `date_added` keep their insert order before and after the change. Both versions unbox `getAsLong`, so a row whose `date_added` cannot be read as a long still fails the same way when it is sorted. Because the sort happens only when `sortsNewestFirst` is true, unsorted queries never touch the comparator, as before.

`stamp` keeps the existing order of operations. It copies first and then puts `_ID`, so a caller-supplied `_id` is still overwritten. It then checks `containsKey` on the copy before defaulting `date_added`, so an explicit value, even one smaller than the id, is kept. The id is still computed in `insert` from `rows.size() + 1` before the row is added. The comment about the id being the table size plus one stays there. The comment about later inserts sorting newest first moves onto `stamp`, where the defaulting now happens.

`project` allocates `new Object[projection.length]` and fills it with `row.get(projection[i])`, as the inner loop did. It keeps the remark that a projected column the row lacks comes back as null. `query` still wraps the result in `new MatrixCursor(projection)` and adds one row per stored row. The copy-before-sort comment stays, so the point that later inserts never affect a returned cursor is still made where it matters.

Here is an example. Insert three rows without `date_added` into `/external/images/media`. They get `_id` 1, 2, 3 and `date_added` 1, 2, 3. A query projecting `_id` with sort order `date_added DESC` returns 3, 2, 1, both now and afterwards. A query with a null sort order, or with `date_added ASC`, returns 1, 2, 3 in insert order, because neither matches the prefix.

A tie case shows the stability. Insert two rows with `date_added` 100 and a third without one. The rows have ids 1, 2, 3, and the third's `date_added` defaults to 3. Under `date_added DESC, _id DESC` the prefix matches, and both versions return id 1, then id 2, then id 3. Ids 1 and 2 tie at 100 and stay in insert order, and 3 is the smallest value. A column like `_display_name` that was never inserted projects as null for every row in both versions.

Nothing outside the class depends on the new names. They are all private, and `install`, the `ContentProvider` overrides and the public class name are unchanged. The two known test users call only `MediaStoreFake.install()`, and they keep getting the same registered provider. The header comment at the top of the file still describes the behaviour accurately. I extend the class Javadoc with one clause saying that ties keep insert order, since the named comparator now makes that guarantee visible.

A test that pins this down should insert rows with equal explicit `date_added` values plus one defaulted row. It should query with a sort order that only starts with `date_added DESC` and assert the exact id sequence. A second query with no sort order should assert insert order, which shows the stored table was not reordered. The existing media tests probably already cover the plain newest-first case through the fragment, but that still has to be checked.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,17 @@
 /**
  * Test stand-in for the system's MediaStore provider (Robolectric has none): rows inserted through
  * ContentResolver are kept per table (the URI's path) and queried back with the asked columns,
- * newest "date_added" first when the sort order asks for it. Selections are not applied.
+ * newest "date_added" first when the sort order asks for it (ties keep insert order). Selections
+ * are not applied.
  */
 public class MediaStoreFake extends ContentProvider {
+    private static final String ID = MediaStore.MediaColumns._ID;
+    private static final String DATE_ADDED = MediaStore.MediaColumns.DATE_ADDED;
+
+    /** Larger date_added first; the sort is stable, so equal values stay in insert order. */
+    private static final Comparator<ContentValues> NEWEST_FIRST =
+            Comparator.comparingLong((ContentValues row) -> row.getAsLong(DATE_ADDED)).reversed();
+
     /**
      * Keyed by the URI path, e.g. /external/images/media; each list keeps rows in insert order.
      */
@@ -46,16 +55,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = table(uri);
-        ContentValues row = new ContentValues(values);
         // The id is the table size plus one: the first row in a table gets 1 and the third gets 3.
         long id = rows.size() + 1;
-        row.put(MediaStore.MediaColumns._ID, id);
-        // When no date_added is given, later inserts get larger values, so a date_added DESC query
-        // lists them newest first.
-        if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
-            row.put(MediaStore.MediaColumns.DATE_ADDED, id);
-        }
-        rows.add(row);
+        rows.add(stamp(values, id));
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -63,24 +65,46 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Sorting a copy keeps the stored table in insert order for the next query.
         List<ContentValues> rows = new ArrayList<>(table(uri));
-        if (sortOrder != null && sortOrder.startsWith(MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            rows.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.MediaColumns.DATE_ADDED),
-                    a.getAsLong(MediaStore.MediaColumns.DATE_ADDED)));
+        if (sortsNewestFirst(sortOrder)) {
+            rows.sort(NEWEST_FIRST);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // A projected column that the row lacks comes back as null.
-                values[i] = row.get(projection[i]);
-            }
-            cursor.addRow(values);
+            cursor.addRow(project(row, projection));
         }
         return cursor;
     }
 
     private List<ContentValues> table(Uri uri) {
         return tables.computeIfAbsent(uri.getPath(), path -> new ArrayList<>());
+    }
+
+    /**
+     * Copies values and gives the copy the _ID. When no date_added is given, later inserts get
+     * larger values, so a date_added DESC query lists them newest first.
+     */
+    private static ContentValues stamp(ContentValues values, long id) {
+        ContentValues row = new ContentValues(values);
+        row.put(ID, id);
+        if (!row.containsKey(DATE_ADDED)) {
+            row.put(DATE_ADDED, id);
+        }
+        return row;
+    }
+
+    /** True for a sort order starting with "date_added DESC", the only ordering this fake applies. */
+    private static boolean sortsNewestFirst(String sortOrder) {
+        return sortOrder != null && sortOrder.startsWith(DATE_ADDED + " DESC");
+    }
+
+    /** The row's values for the projected columns, in order. */
+    private static Object[] project(ContentValues row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            // A projected column that the row lacks comes back as null.
+            values[i] = row.get(projection[i]);
+        }
+        return values;
     }
 
     @Override
